Disposing a view target's request acts on whatever request the manager holds at the moment the dispose runs, not on the one that was current when the dispose was asked for. If a new request is attached in between, a late dispose cancels the new one and the view never gets its image. Whoever asks for a dispose should be able to say which request it is meant for, and the dispose should leave the manager untouched if that request is no longer the current one. Disposes that name no request must behave exactly as today.

The lambda captures only the manager. It reads `viewTargetManager.requestDelegate` inside `invokeSuspend`, so the target of the dispose is settled when the body runs, not when the lambda is built. Whatever delegate it finds there has its job cancelled, and going by the class comment the observers are then removed and the manager's field is cleared.

That is fine as long as nothing happens between construction and execution. But this is a suspend lambda over a `CoroutineScope`, so it is probably launched on a dispatcher and can run later than the call that asked for it. If a second request takes over the manager in that gap, the lambda has no means of noticing: the only thing it knows is the manager, and the manager now points at the newer request.

Take a manager that holds delegate A when the lambda is created and delegate B when it runs. Under the present lines the local variable is B, the null check passes and B's job is cancelled, although the dispose was meant for A. With A recorded as the expected delegate, the new comparison finds A different from B and returns `Unit.INSTANCE` before anything is touched, so B carries on. If the manager still holds A, the comparison lets it through and the teardown goes ahead as it does now.

I want the expected delegate to be an optional piece of captured state, with null meaning that any delegate will do. The other idea the code suggests is to read the manager's current delegate in the constructor and always compare against it. That is tempting because no caller would have to pass anything, but it changes the meaning of every existing dispose: one built while the manager is empty, or just before a request is attached, would behave differently from today. An explicit choice keeps the present two-argument constructor honest. It forwards null, the guard is skipped, and the same cleanup runs.

The comparison should be by reference. What matters is whether the manager still holds that very delegate, not whether two requests look alike, and two requests for the same image on the same view are still separate jobs. The guard sits after `ResultKt.throwOnFailure(obj)`, so a failed result is still rethrown first, whichever way the lambda was built.

The empty manager needs a thought too. If A is expected and the field is already null, the guard returns early; the field is null anyway, so skipping the reset loses nothing. If nothing is expected and the field is null, the flow goes past the guard and the reset runs as before. The existing comment about a second dispose is then only true for the second of these cases, so it has to be reworded. When A has been replaced by B, this lambda does not cancel A. I assume that whatever swaps the delegates disposes the old one, but that still has to be checked in the manager before callers start naming a request.

`create` is the easy place to get this wrong. It builds a fresh instance from the captured state, and the class comment says `invoke` runs that copy. If the copy carried only the manager, the expectation would silently vanish and the late dispose would hit B again. So the copy has to receive `expectedDelegate` along with the manager, and the class comment should say so.

A test should go through `invoke` instead of calling `invokeSuspend` on the first instance, because that also covers the copying. It should pin down four cases: expected A with A held is torn down; expected A with B held leaves B's job active and the field still B; expected A with nothing held does nothing; and the two-argument constructor with B held still cancels B. All four return `Unit`, so the assertions have to look at the job and at the manager's field, not at the result.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that disposes the request held by a ViewTargetManager. It cancels the delegate's
  * job, removes the target and the delegate from the lifecycle's observers, and clears the
- * manager's requestDelegate. create copies the lambda with a new continuation, and invoke runs
- * that copy at once; no step suspends.
+ * manager's requestDelegate. When an expected delegate is given, all of this happens only if the
+ * manager still holds that very delegate; otherwise the manager is left as it is. create copies
+ * the lambda with a new continuation and the same expected delegate, and invoke runs that copy at
+ * once; no step suspends.
  */
 package com.ixvonix.lib;
 
@@ -23,6 +25,13 @@
 public final class ViewTargetDisposeCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ViewTargetManager manager;
 
+    /**
+     * The only delegate that this dispose may tear down, or null to tear down whichever delegate
+     * the manager holds when the lambda runs.
+     */
+    @Nullable
+    public final ViewTargetRequestDelegate expectedDelegate;
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -30,7 +39,13 @@
         ResultKt.throwOnFailure(obj);
         ViewTargetManager viewTargetManager = this.manager;
         ViewTargetRequestDelegate viewTargetRequestDelegate = viewTargetManager.requestDelegate;
-        // With no delegate only the field reset runs, so a second dispose just sets null again.
+        // The lambda may run some time after it was created. If the manager has moved on to another
+        // request by then, or holds none, there is nothing left for this dispose to do.
+        if (this.expectedDelegate != null && this.expectedDelegate != viewTargetRequestDelegate) {
+            return Unit.INSTANCE;
+        }
+        // Past this point a missing delegate means that none was expected. Only the field reset
+        // runs then, so a second dispose just sets null again.
         if (viewTargetRequestDelegate != null) {
             viewTargetRequestDelegate.job.cancel(null);
             RequestTarget requestTarget = viewTargetRequestDelegate.target;
@@ -47,16 +62,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Disposes whichever request the manager holds when the lambda runs.
+     */
     public ViewTargetDisposeCoroutine(ViewTargetManager viewTargetManager, Continuation<? super ViewTargetDisposeCoroutine> continuation2) {
+        this(viewTargetManager, null, continuation2);
+    }
+
+    /**
+     * Disposes the manager's request only if it is still the one held by expectedDelegate. A null
+     * expectedDelegate stands for any request.
+     */
+    public ViewTargetDisposeCoroutine(ViewTargetManager viewTargetManager, @Nullable ViewTargetRequestDelegate expectedDelegate, Continuation<? super ViewTargetDisposeCoroutine> continuation2) {
         super(2, continuation2);
         this.manager = viewTargetManager;
+        this.expectedDelegate = expectedDelegate;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation2) {
-        // Each call makes a fresh instance bound to the same manager.
-        return (Continuation<Unit>) (Continuation) new ViewTargetDisposeCoroutine(this.manager, (Continuation) continuation2);
+        // Each call makes a fresh instance bound to the same manager and expected delegate.
+        return (Continuation<Unit>) (Continuation) new ViewTargetDisposeCoroutine(this.manager, this.expectedDelegate, (Continuation) continuation2);
     }
 
     @Override
